A subscriber to this Completable gets its disposable straight away, then waits for the scheduler to reach the work. Nothing bounds that wait. When the scheduler is saturated, the source may start very late or never, and downstream hears nothing. A timeout around the whole chain also cuts off sources that started promptly but run long.

Let whoever builds the operator optionally limit the time until the source is subscribed, measured on a scheduler of their choice. If the limit passes first, downstream should get a TimeoutException and the source must never be subscribed. Without a limit, behaviour stays as it is.

Today subscribeActual schedules the observer with a plain scheduler.scheduleDirect(parent), and the source is subscribed only when run executes. Between those two moments the subscription is just an entry in somebody else's queue. Downstream already holds its disposable, so it can give up by hand, but no signal ever tells it that the work has not begun. If the scheduler never gets to the task, run never executes and neither onError nor onComplete follows.

A timeout placed outside the operator is the obvious alternative, but it answers a different question. It measures queueing and execution together, so a limit tight enough to detect a congested scheduler also kills a healthy source that takes its time. Only this class knows the exact moment the wait ends, because that moment is the source.subscribe(this) call in run. That makes it the right place for a limit on the start alone.

I add a second public constructor taking startTimeout, unit and timeoutScheduler. The two-argument constructor keeps its signature and delegates with a null timeoutScheduler, which means no limit. I ask for a separate timeoutScheduler instead of reusing scheduler because the case worth catching is precisely the one where scheduler has no free thread. A timer queued behind the same blocked worker on a single-threaded scheduler would fire only once the problem had passed. The constructor comment says so, since nothing stops a caller passing the same instance twice.

The core of the change is a race between two parties: run, which wants to subscribe the source, and the timer, which wants to fail the downstream. Exactly one may win. I use an AtomicBoolean called claimed, and both sides try compareAndSet(false, true). Whoever gets it proceeds, and the other does nothing. I considered putting a marker into the observer's inherited reference, but that slot belongs to the upstream handle, and onSubscribe stores into it through DisposableHelper.setOnce, which expects it to be empty. A separate flag keeps the two concerns apart.

Disposal is a third party, and it needs care because the timer may fire just as downstream disposes. After claiming, the timer calls DisposableHelper.dispose(this), which returns true only for the call that actually moves the reference to the disposed state. The exception is delivered only in that case. If dispose() got there first, the timer stays silent, and dispose() has taken care of task itself. When the timer does win, it disposes task so that the queued run is cancelled where the scheduler allows it. If that cancellation comes too late, run still finds claimed set and leaves the source alone.

Take a single-threaded scheduler that is busy for another 30 seconds, with a limit of 5 seconds measured on another scheduler. Under the present lines there is no way to express the limit: downstream hears nothing while the thread is busy, and at about 30 seconds run subscribes the source however stale the request has become. Under the new lines the timer fires at 5 seconds, claimed goes from false to true, and downstream receives a TimeoutException with the message "Source was not subscribed to within 5 SECONDS". If run executes at 30 seconds anyway, its compareAndSet fails and the source is not touched.

Now let the same thread be busy for only 2 seconds, with a source that needs 60 seconds once subscribed. At 2 seconds run claims the start, disposes startTimer and subscribes the source. The 5 second mark passes without effect, and the completion arrives at roughly 62 seconds. An outer timeout of 5 seconds would have failed this subscription, which is exactly the distinction I want to preserve.

The order inside subscribeActual matters. I arm the timer after observer.onSubscribe(parent), so an error can never reach downstream before its disposable does, and before scheduler.scheduleDirect(parent), so the full queueing time counts. It also means startTimer is already filled in when run disposes it, even on a scheduler that executes the work inline. Should the timer fire before the work has been handed over, task is already disposed, and the scheduled work is then disposed when it is stored, just as the existing comment describes for an early dispose.

Both handles sit in a SequentialDisposable for the same reason: downstream may dispose from within onSubscribe, before either has been created. With startTimer disposed first, a later replace disposes the incoming timer instead of keeping it. That is why dispose() now has to release startTimer as well. Otherwise an abandoned subscription would hold the observer in the timer queue until the limit ran out. The header comment says that dispose cancels both handles, so it has to mention the third one.

For callers of the two-argument constructor no timer is created. Their run claims an uncontested flag and subscribes as before, at the cost of two small extra objects per subscription. I deliberately leave alone what run does when downstream has already disposed, since that is a separate matter from limiting the wait. A zero or negative limit goes straight to the scheduler, which probably treats it as due at once. I see no need for a special meaning here.

Tests can use two separate TestScheduler instances, one for the work and one for the limit. Advancing only the limit past its value should give a TimeoutException, and triggering the work afterwards must leave the source unsubscribed. Triggering the work first and then advancing the limit should give no error while the source is still running. Disposing before the limit should produce no signal at all, and disposing inside onSubscribe should leave neither scheduler with work that has an effect. One more case should run the two-argument form and confirm that it simply waits.

@@ -3,10 +3,15 @@
  * SubscribeOnObserver, schedules that observer and stores the scheduled task in its
  * SequentialDisposable. When run executes, the observer subscribes itself to the source and then
  * passes completion and error straight through. The upstream handle sits in the observer's own
- * reference and the scheduled work in task, so dispose cancels both.
+ * reference and the scheduled work in task. An optional limit on the wait for run is kept in
+ * startTimer; if it passes first, downstream gets a TimeoutException and the source is never
+ * subscribed. dispose cancels all three.
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.CompletableObserver;
@@ -23,9 +28,31 @@
 
     final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    /**
+     * Null when the wait for the scheduler is not limited.
+     */
+    final Scheduler timeoutScheduler;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Limits the time until the source is subscribed, not the time the source then takes. The
+     * timeoutScheduler should not share its threads with scheduler, or a busy scheduler delays the
+     * timeout too. A null timeoutScheduler means no limit.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -35,6 +62,12 @@
         // Downstream gets the parent before scheduler.scheduleDirect is called, so it already holds a
         // disposable.
         observer.onSubscribe(parent);
+
+        // Armed before the work is scheduled, so that all the time spent queued counts.
+        if (timeoutScheduler != null) {
+            StartTimeout timeout = new StartTimeout(parent, startTimeout, unit);
+            parent.startTimer.replace(timeoutScheduler.scheduleDirect(timeout, startTimeout, unit));
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -57,10 +90,19 @@
          */
         final SequentialDisposable task;
 
+        final SequentialDisposable startTimer;
+
+        /**
+         * Set once, by whichever comes first: run or the start timeout.
+         */
+        final AtomicBoolean claimed;
+
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             task = new SequentialDisposable();
+            startTimer = new SequentialDisposable();
+            claimed = new AtomicBoolean();
         }
 
         @Override
@@ -85,6 +127,7 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             task.dispose();
+            startTimer.dispose();
         }
 
         @Override
@@ -95,7 +138,39 @@
         @Override
         public void run() {
             // The source is subscribed only here inside run, not on the thread that called subscribeActual.
-            source.subscribe(this);
+            if (claimed.compareAndSet(false, true)) {
+                startTimer.dispose();
+                source.subscribe(this);
+            }
+        }
+
+        void startTimedOut(long startTimeout, TimeUnit unit) {
+            // DisposableHelper.dispose returns false if downstream disposed first; then stay silent.
+            if (claimed.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+                task.dispose();
+                downstream.onError(new TimeoutException(
+                        "Source was not subscribed to within " + startTimeout + " " + unit));
+            }
+        }
+    }
+
+    static final class StartTimeout implements Runnable {
+
+        final SubscribeOnObserver parent;
+
+        final long startTimeout;
+
+        final TimeUnit unit;
+
+        StartTimeout(SubscribeOnObserver parent, long startTimeout, TimeUnit unit) {
+            this.parent = parent;
+            this.startTimeout = startTimeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            parent.startTimedOut(startTimeout, unit);
         }
     }
 }
